Saved broker configuration is only picked up for accounts that exist when BrokerConfigManager is created. An account that appears later reads empty values until the network answers, even with a recent file on disk. A non-forced refresh can also run before the file is read, and then requests values that are still valid. Saved values should be available for every account, and their age should decide whether a non-forced refresh uses the network. A saved time ahead of the device clock must count as expired. Forced refreshes must still start immediately, and a missing or unreadable file must still lead to a request.

The init block reads allAccounts once, on a background thread, and calls loadFromDisk for each account it finds there. Nothing else in the class starts a disk read. Whatever the account list holds at that moment is therefore all that ever gets its saved values back during the life of the process.

An account that appears afterwards, for example through a login after the singleton has been created, is met only by refreshConfigs. That method goes straight to fetchConfigs, and fetchConfigs asks isCacheExpired. With no entry in configCache, isCacheExpired returns true because cache is null, so a request goes out although a recent file may be on disk. If that request fails, the account has no values at all, and the saved ones stay unused.

The second problem is a race for accounts that are known at creation. The file is read in the background and its result is applied through ThreadUtils.postAction, while a non-forced refresh checks the age right away on its own thread. If the check comes first, cache is null again and the six-hour limit has no effect. In both cases the cause is the same: the class cannot distinguish a key that has no saved entry from a key whose file has not been read yet.

I therefore want one explicit state per key. The present map named synchronized records only whether a network response has arrived, which is one of the facts I need. I replace it with loadStates, whose values are RESTORING, RESTORED and FETCHED, and a missing key means that nobody has asked for the file yet. One map is better here than a second boolean map beside synchronized, because two flags per key could contradict each other. It also removes a property name that is the same as the Kotlin standard function synchronized.

The smallest alternative is to call loadFromDisk from refreshConfigs for every account before fetching. That would give late accounts their saved values, but the age check would still run before the read is over, so the needless request would remain. It would also read the same file again on every refresh. Reading the file synchronously inside refreshConfigs would solve the ordering, but it would put disk access on the caller's thread, which the init block deliberately avoids.

The new restoreFromDisk takes an account and an action to run once the file has been dealt with. For an unknown key it marks RESTORING, queues the action in pendingActions and starts the background read. For a key in RESTORING it only adds the action to the queue, and for RESTORED or FETCHED it runs the action at once. Accounts that share a broker id share a key, so their file is read at most once per process. Each account's refresh still runs its own age check, as it does today.

A forced refresh behaves differently on purpose. One caller runs refreshConfigs(true), and such a request ignores the age of the entry, so there is no reason to hold it back for a file. It asks for the restore as well, so a late account still gets its saved values if the request fails, and then it calls fetchConfigs directly. If the response arrives first, the key becomes FETCHED. A disk result that comes later sees that state and leaves configCache alone, which keeps the protection that synchronized gives now.

The main danger in making refreshes wait is that they could wait forever. Today an exception from CacheManager's get is swallowed by the outer catch, and ThreadUtils.postAction is then never reached. That is harmless now, but with queued actions it would block every non-forced refresh for that key. I put the read and the parsing into one runCatching, so that a failed read, a missing file and broken JSON all become null. The posted block then always runs, settles the state and drains the queue.

Threading needs some care, because ArrayMap is not safe for concurrent use. Every access that restoring makes to loadStates and pendingActions happens inside ThreadUtils.postAction, which is already how loadFromDisk hands its result to configCache. I assume that postAction runs its work on the main thread and that ApiCallback is delivered there too; both are probably true, but they should be checked. One consequence is that a non-forced refresh now does its age check in a posted action instead of directly inside the refreshConfigs call.

Once the saved age reliably decides whether the network is used, the age calculation itself matters more. The present condition only asks whether the current time minus lastUpdateTime is greater than 6 * 60 * 60 * 1000L. If the device clock is set back after a fetch, that difference is negative and the entry counts as fresh until the clock catches up and six more hours pass. I make a negative age count as expired. The upper bound stays a strict comparison, so an age of exactly 21,600,000 ms is still fresh.

As a first example, take an account that appears after creation, whose file was saved 3,600,000 ms ago, and a call to refreshConfigs(false). Under the present code configCache has no entry for it, isCacheExpired returns true and fetchConfigs goes on to the request. Under the new code the key goes to RESTORING, the file is read, the entry lands in configCache and the key becomes RESTORED. The queued fetchConfigs then finds an age of 3,600,000 ms, which is not above 21,600,000 ms, and returns without a request.

As a second example, take a saved time that lies 86,400,000 ms ahead of the clock. The present code compares -86,400,000 with 21,600,000, finds it not greater and skips the request. The new code sees an age below zero, treats the entry as expired and sends the request. The old values stay readable in configCache until the response replaces them, which is better than returning nothing in the meantime.

Callers should notice little beyond better timing. An order repository reads APP_BASKET_CONFIG through getConfigValue, and that method keeps its signature and its lookup. The file name and the JSON shape stay the same, so files from earlier runs remain usable. The visible difference is that a start with a recent file may now cause no request, where the race could cause one before. That follows from the six-hour limit, and a forced refresh still goes around it.

Tests should pin down the order of events. With the disk read held back, a non-forced refresh must send nothing until the read ends, and then only if the entry is absent or expired. A read that throws must still lead to a request. A forced refresh must send its request without waiting, and its response must survive a disk result that arrives later. An account added after creation must get its saved values on the first refresh, two accounts with the same broker id must cause a single read, and the age check needs cases at -1, 21,600,000 and 21,600,001 ms.

@@ -1,9 +1,12 @@
 /*
  * Process-wide cache of per-broker configuration key/value pairs, held in memory and persisted as
- * JSON through CacheManager. On creation it loads each known account's file in the background and
- * registers for account state callbacks; onFinished then refreshes from the network. Entries are
- * keyed by broker id and expire after six hours. The synchronized map marks keys already filled by
- * a network response, so a late disk load cannot overwrite them. Only accounts for which
+ * JSON through CacheManager. Each file is read at most once per process, in the background: on
+ * creation for the accounts known then, and on the next refreshConfigs call for later ones. A
+ * refresh that is not forced waits for that read, so the age of the saved entry decides whether
+ * the network is used; a forced one starts its request at once. The class also registers for
+ * account state callbacks, and onFinished triggers a refresh. Entries are keyed by broker id and
+ * expire after six hours. The loadStates map marks keys already filled by a network response, so
+ * a late disk load cannot overwrite them. Only accounts for which
  * TradeHelper.isArmsBroker is true are queried, and other accounts keep whatever disk data they
  * had.
  */
@@ -41,17 +44,31 @@
      */
     private val configCache: MutableMap<String, BrokerConfigDataCache> = ArrayMap()
     /**
-     * Set to true only after a successful network response for that key; loadFromDisk checks it.
-     */
-    private val synchronized: MutableMap<String, Boolean> = ArrayMap()
+     * How far each key has come; a missing key means that its file has not been asked for yet.
+     */
+    private val loadStates: MutableMap<String, LoadState> = ArrayMap()
+    /**
+     * Actions that wait for the disk read of a key, in the order they were asked for.
+     */
+    private val pendingActions: MutableMap<String, MutableList<() -> Unit>> = ArrayMap()
+
+    private enum class LoadState {
+        /** The file is being read. */
+        RESTORING,
+        /** The read is over, whether or not it gave an entry. */
+        RESTORED,
+        /** A network response filled the entry, so file data must not replace it. */
+        FETCHED
+    }
 
     init {
         // Disk reads run off the caller thread, and each result is handed back through
-        // ThreadUtils.postAction before the maps are touched.
+        // ThreadUtils.postAction before the maps are touched. Accounts that are not in the list
+        // yet are restored by refreshConfigs.
         ThreadUtils.runInBackground {
             val accountList = TradeAccountDataManager.getInstance().allAccounts
             accountList?.forEach {
-                loadFromDisk(it)
+                restoreFromDisk(it)
             }
         }
         TradeAccountDataManager.getInstance().addListener(this)
@@ -61,7 +78,14 @@
         val accountList = TradeAccountDataManager.getInstance().allAccounts
         accountList?.forEach {
             it?.apply {
-                fetchConfigs(it, force)
+                if (force) {
+                    // The age of the entry does not matter here, so the request does not wait for
+                    // the file; the saved values still help if the request fails.
+                    restoreFromDisk(it)
+                    fetchConfigs(it, true)
+                } else {
+                    restoreFromDisk(it) { fetchConfigs(it, false) }
+                }
             }
         }
         //刷新有效期
@@ -72,7 +96,8 @@
     }
 
     private fun fetchConfigs(accountInfo: AccountInfo, force: Boolean) {
-        // Skips the request while the entry is younger than six hours, unless force is true.
+        // Skips the request while the entry has not expired, unless force is true. Without force
+        // the disk read is already over, so a missing entry means there was no usable file.
         if (!isCacheExpired(accountInfo) && !force) {
             return
         }
@@ -83,7 +108,7 @@
                 val dataCache = BrokerConfigDataCache(System.currentTimeMillis(),response?.toMap())
                 configCache[getCacheKey2(accountInfo)] = dataCache
                 saveToDisk(accountInfo,dataCache)
-                synchronized[getCacheKey2(accountInfo)] = true
+                loadStates[getCacheKey2(accountInfo)] = LoadState.FETCHED
             }
 
             // Errors are ignored, leaving any earlier entry unchanged.
@@ -110,8 +135,13 @@
 
     private fun isCacheExpired(accountInfo: AccountInfo): Boolean {
         val cache = configCache[getCacheKey2(accountInfo)]
+        if (cache == null) {
+            return true
+        }
         // 6 h = 21,600,000 ms; an entry fetched at time t is stale from t + 21,600,001.
-        return cache == null || (System.currentTimeMillis() - cache.lastUpdateTime) > 6 * 60 * 60 * 1000L
+        // A negative age means the clock was set back after the fetch, so it counts as stale too.
+        val age = System.currentTimeMillis() - cache.lastUpdateTime
+        return age < 0 || age > 6 * 60 * 60 * 1000L
     }
 
     private fun getCacheKey2(accountInfo: AccountInfo?) =
@@ -121,21 +151,44 @@
         "broker_config_cache_file_${getCacheKey2(accountInfo)}"
 
 
-    private fun loadFromDisk(accountInfo: AccountInfo) {
-        try {
+    /**
+     * Reads the file for the account's key if nobody has done so yet, then runs onRestored.
+     * onRestored runs even when there is no usable file.
+     */
+    private fun restoreFromDisk(accountInfo: AccountInfo, onRestored: () -> Unit = {}) {
+        ThreadUtils.postAction {
+            val cacheKey = getCacheKey2(accountInfo)
+            when (loadStates[cacheKey]) {
+                LoadState.RESTORED, LoadState.FETCHED -> onRestored()
+                LoadState.RESTORING -> pendingActions[cacheKey]?.add(onRestored)
+                null -> {
+                    loadStates[cacheKey] = LoadState.RESTORING
+                    pendingActions[cacheKey] = mutableListOf(onRestored)
+                    ThreadUtils.runInBackground {
+                        loadFromDisk(accountInfo, cacheKey)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun loadFromDisk(accountInfo: AccountInfo, cacheKey: String) {
+        // A failed read and missing or unreadable JSON become null instead of throwing, so the
+        // waiting actions below are always reached.
+        val cache = kotlin.runCatching {
             val cacheContent = CacheManager.getInstance().get(getCacheFileName(accountInfo))
-            // Missing or unreadable JSON becomes null instead of throwing.
-            val cache = kotlin.runCatching {
-                gsonFor(true).fromJson(cacheContent, BrokerConfigDataCache::class.java)
-            }.getOrNull()
-            ThreadUtils.postAction {
-                // A disk entry is applied only if no network result has arrived for that key, so
-                // stale file data cannot replace a fresh response.
-                if (synchronized[getCacheKey2(accountInfo)] != true && cache != null) {
-                    configCache[getCacheKey2(accountInfo)] = cache
+            gsonFor(true).fromJson(cacheContent, BrokerConfigDataCache::class.java)
+        }.getOrNull()
+        ThreadUtils.postAction {
+            // A disk entry is applied only if no network result has arrived for that key, so
+            // stale file data cannot replace a fresh response.
+            if (loadStates[cacheKey] != LoadState.FETCHED) {
+                if (cache != null) {
+                    configCache[cacheKey] = cache
                 }
-            }
-        } catch (e: Exception) {
+                loadStates[cacheKey] = LoadState.RESTORED
+            }
+            pendingActions.remove(cacheKey)?.forEach { action -> action() }
         }
     }
 
